The comment adapter has no way to take a newer set of comments. After a reply is posted, or the comments are fetched again, the only option is to build a new adapter and hand it to the list. That redraws every card, loses the scroll position and gives no sign of which comment changed. The adapter should accept an updated list in place and refresh only the cards that were added, removed or changed. A tap on a card's reply button must still report the comment that card shows now.

Today the adapter keeps the list it is given, reads it by position in getItemCount and bindViews, and offers nothing for changing it. The presenter builds the adapter with `new FundCommentsAdapter(context, dataStorage, data, resData -> showReplyDialog(resData))` and hands it to the fragment through setAdapter. So after a reply is saved, the likely way to show it is to build a fresh adapter. Swapping the adapter on a RecyclerView throws away every view holder and resets the scroll, so the user who just replied to a comment far down the list is probably sent back to the top.

What I want is one public entry point that takes the newer comment list, works out what differs from the list on screen, and tells RecyclerView exactly that. DiffUtil ships in the same support RecyclerView library the file already imports from (android.support.v7.util.DiffUtil), so it adds no dependency. I am choosing it over a blunt notifyDataSetChanged, which would rebind every row and give no animation. I am also choosing it over a narrow method that swaps one comment by index, which would leave the caller to track positions the adapter already knows.

DiffUtil needs two answers: is this the same comment, and has its visible content changed? The data class only exposes the getters this file already calls, so identity has to come from them. A comment's name together with its added time is the best stable key available. Neither changes when a reply is attached. The visible content is the comment text, the reply and the reply time, because those are what bindViews puts on screen beyond the name and date. If two different comments ever shared a name and an added millisecond, the worst outcome is that DiffUtil treats them as one row and rebinds it. That is harmless.

I compare values through a small null-tolerant helper that takes Object. I do not know the declared types of every getter. getCommentAdded and getCommentRepliedOn must be String because they go into Long.parseLong, but getCommentReply is only compared with equals("") and passed to setText. The helper also keeps the diff from throwing on a null field, while rendering such a field stays exactly as it is now.

The new method copies the incoming list into an ArrayList, runs the diff of the current list against that copy, stores the copy as the adapter's list, and then dispatches the updates. The order matters: the list has to be replaced before dispatchUpdatesTo, because the notifications make RecyclerView call getItemCount and onBindViewHolder on its next layout pass. The copy means the caller's list can change later without silently shifting what the adapter reports.

The constructor keeps the list as given, exactly as it does now. The presenter passes its data in, the fragment reads getItemCount to pick between the empty view and the list, and I do not want to change what either of them sees. The resData field simply stops being fixed for the adapter's lifetime.

One edge case has to be written down rather than handled. If a caller mutates the very list it gave to the constructor and then passes that same list in, the old state is already gone. The diff then compares the list with a copy of itself, finds nothing, and notifies nothing. The method's doc says a new list must be passed. Passing null is refused in the same way the constructor already documents for its own argument.

Adding this exposes a real flaw in how the reply button is wired. bindViews sets `replyIv.setOnClickListener(v -> fundCommentsCallback.onReply(commentData))`, capturing the ResData instance from the last bind. After an in-place update, a row that DiffUtil judges unchanged is not bound again. Its listener would still hand the presenter the old object, not the one now in the adapter's list. So I move the listener into the FundComments constructor, set once per holder. On each tap it looks up `resData.get(getAdapterPosition())`. FundComments is an inner, non-static class, so it reads the adapter's current list directly. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored rather than indexing with -1. The old comment above the listener claimed it was replaced on each bind; it goes, and the new one describes the position lookup.

The rest of bindViews stays. It already resets the reply button to VISIBLE and the reply layout to GONE before checking getCommentReply, so a row rebound because its reply changed switches state correctly in both directions. The class header comment says the list is kept as given and read by position. I extend it to say the list can now be swapped in place.

An example. The screen shows one comment whose added time is "1500", whose name is "Ann" and whose reply is "". The presenter then loads the same comment with reply "Thanks" and replied-on "1600". Today nothing in the adapter can take that, so a new adapter is built and the whole list redraws from the top. With the new method, areItemsTheSame is true, since "1500" and "Ann" match, and areContentsTheSame is false, since the reply changed. Row 0 alone gets a change notification. bindViews then hides the reply button and shows "Thanks" under the stored user name.

A second case: the new list holds that comment plus a newer one by "Ben" added at "1700". The diff reports an insertion at index 1 and leaves row 0 alone. The fragment's empty-state check in setAdapter only runs when an adapter is handed over, so showing or hiding the empty view after an update probably stays the caller's job. The method's doc says so.

Tests should pin down a few things. A changed reply on an otherwise identical comment yields a change, not a remove plus insert. An appended comment yields one insertion. A list with equal values yields no updates. After an update that leaves a row unbound, a tap on its button delivers the instance from the new list. Null fields compare as equal to null and unequal to a value.

@@ -3,11 +3,14 @@
  * text. When a comment already has a reply, the card shows that reply under the stored user name
  * and hides the reply button. Otherwise, tapping the button passes that comment to
  * FundCommentsCallback, which the presenter uses to open the reply dialog. The list is kept as
- * given and read by position.
+ * given and read by position until updateComments swaps in a copy of a newer list; only the
+ * cards that were added, removed or changed are then notified, so an open screen can show a
+ * fresh reply without a new adapter being built.
  */
 package com.renmevex.fragments.comments.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.renmevex.utils.AppHelper;
 import com.renmevex.utils.DataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCommentsAdapter extends RecyclerView.Adapter<FundCommentsAdapter.FundComments> {
@@ -58,6 +62,20 @@
     @Override
     public int getItemCount() {
         return resData.size();
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Like the constructor argument, the list must be
+     * non-null. It must also be a new list: if the list given to the constructor was changed and
+     * is passed again, there is nothing left to compare against and no row is notified. Showing
+     * or hiding an empty state stays with the caller.
+     */
+    public void updateComments(List<ResponseBody.ResData> newComments) {
+        List<ResponseBody.ResData> updated = new ArrayList<>(newComments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentsDiffCallback(resData, updated));
+        resData = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class FundComments extends RecyclerView.ViewHolder {
@@ -88,6 +106,15 @@
         FundComments(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The comment is looked up by the holder's current adapter
+            // position on each tap, so it is always the entry held now, even when updateComments
+            // kept this row without binding it again.
+            replyIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fundCommentsCallback.onReply(resData.get(position));
+                }
+            });
         }
 
         void bindViews(int position) {
@@ -106,10 +133,6 @@
             replyIv.setVisibility(View.VISIBLE);
             replyCommentLayout.setVisibility(View.GONE);
 
-            // The listener is replaced on each bind, so a tap always reports the comment currently
-            // bound to this row.
-            replyIv.setOnClickListener(v -> fundCommentsCallback.onReply(commentData));
-
             // An empty reply string means there is no reply yet, so the reply button stays
             // visible.
             if (!commentData.getCommentReply().equals("")) {
@@ -128,6 +151,52 @@
     }
 
     /**
+     * Compares the shown comments with a newer list. A comment keeps its row when its name and
+     * added time match; the row is bound again when its text, reply or reply time differ.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResponseBody.ResData> oldComments;
+        private final List<ResponseBody.ResData> newComments;
+
+        CommentsDiffCallback(List<ResponseBody.ResData> oldComments, List<ResponseBody.ResData> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseBody.ResData oldComment = oldComments.get(oldItemPosition);
+            ResponseBody.ResData newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getCommentAdded(), newComment.getCommentAdded())
+                    && sameValue(oldComment.getCommentName(), newComment.getCommentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseBody.ResData oldComment = oldComments.get(oldItemPosition);
+            ResponseBody.ResData newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getCommentContent(), newComment.getCommentContent())
+                    && sameValue(oldComment.getCommentReply(), newComment.getCommentReply())
+                    && sameValue(oldComment.getCommentRepliedOn(), newComment.getCommentRepliedOn());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Implemented by the presenter to open the reply dialog for the tapped comment.
      */
     public interface FundCommentsCallback {
